When a navigation rail ends up with the wrong padding around the system bars, nothing shows why. The listener applies its result silently, so you can't tell whether an inset was zero, whether an edge was turned off by the rail's own flag or by fitsSystemWindows, or whether the padding was already there. We want debug output, under the tag NavRailInsets, giving the incoming insets, the padding before and after, and the decision and its source for top, bottom and start. It must stay silent unless debug logging is enabled for that tag, and the padding must not change.

The listener asks for the system bar insets with getInsets(7), decides edge by edge whether to use them, and finishes with setPaddingRelative on the view. The only trace of all this is the final padding. The comment beside the first decision states the rule: a non-null flag overrides fitsSystemWindows for that edge alone, and bottom and start repeat it. So three edges each have two possible deciders, and a finished padding value doesn't tell me which one spoke.

That makes several different causes look identical from outside. A top padding that is too small can mean the platform reported a top inset of 0, that the top flag is false, or that the flag is null and fitsSystemWindows is off. A padding that is too large can mean the inset was added on top of a value that was already there. Someone with a layout inspector sees the same number in each case and has to attach a debugger to separate them.

The information needed already exists as locals by the end of the method: bool, bool2 and bool3 hold the raw flags, and booleanValue, booleanValue2 and booleanValue3 hold the resolved decisions. Reporting from those locals beats evaluating the rule a second time for the log, because a second evaluation could drift from the real one and then mislead the reader. It also lets me report all three edges together after the padding is applied, so the decision code itself stays as it is.

The one thing that can't wait until the end is the starting padding. The RelativePadding object is updated in place as insets are added, so by the time the view is padded its entry values are gone. I therefore log the insets and the incoming padding right after the insets are read, and the rest after setPaddingRelative. The alternative is to copy four ints into locals for a single message at the end, which costs work on every pass even when nobody is listening.

Take a left-to-right rail with insets left 0, top 24, right 0, bottom 48, incoming padding of 8 on every side, null top and start flags, a bottom flag of false, and fitsSystemWindows true. Today the view gets top 32 and bottom 8, and nothing is written. With debug enabled, the view gets the same padding and the log reads "padding before: start=8 top=8 end=8 bottom=8", then "top: added top inset 24, decided by fitsSystemWindows", then "bottom: skipped bottom inset 48, decided by the rail's own flag", then "start: added left inset 0, decided by fitsSystemWindows", and finally "padding after: start=8 top=32 end=8 bottom=8". The unpadded bottom is explained at a glance.

Start needs extra care because it maps to a physical side by layout direction. If the message only said "start inset 24", a reader would still have to work out where the 24 came from. So the start line names the side: in a right-to-left layout with a right inset of 24 and a start flag of true, it says "start: added right inset 24, decided by the rail's own flag". For that I ask isLayoutRtl(view) once more, but only inside the debug branch, and the comment above setPaddingRelative confirms that start and end follow layout direction there too.

Inset passes can come often, for instance during rotation or bar animations, so the output has to be opt-in. Log.isLoggable with the DEBUG level is false by default on Android, and a developer can switch it on per tag through a system property without rebuilding. I read it once per pass and keep the result, so the opening and closing messages of one pass always appear together, and no strings are built when it is off. The tag is kept short because older platform versions reject tags longer than 23 characters in isLoggable.

End padding gets no edge line, since only top, bottom and start have a decision to report. It still appears in the before and after lines, so an unexpected end value can be recognised as one that was passed in. The messages contain only pixel counts and the deciding setting, nothing about the content of the screen.

A test should pin down that the padding applied to the view and the returned insets are the same with debug on and off. Beyond that it is worth covering a null flag, a true flag and a false flag on one edge to check the named decider, a right-to-left view to check that start names the right side, and a pass with debug off that writes nothing. If several rails share a screen their lines carry the same tag, which I accept for now, since the insets and padding values usually tell them apart.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.navigationrail.NavigationRailView;
@@ -13,10 +14,34 @@
 import java.util.WeakHashMap;
 
 public final class NavRailInsetsListener implements ViewCompatListeners.OnApplyWindowInsetsListener {
+    // Silent by default. "adb shell setprop log.tag.NavRailInsets DEBUG" turns the output on.
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NavRailInsets";
+
     public final NavigationRailView railView;
 
     public NavRailInsetsListener(NavigationRailView navigationRailView) {
         this.railView = navigationRailView;
+    }
+
+    // Logs one edge: whether its inset was added, and which of the two settings decided that.
+    // The side is the physical side the inset was read from, which for start depends on the
+    // layout direction.
+    private static void logEdge(String edge, Boolean flag, boolean added, String side, int inset) {
+        StringBuilder message = new StringBuilder(edge);
+        message.append(added ? ": added " : ": skipped ");
+        message.append(side).append(" inset ").append(inset);
+        if (flag != null) {
+            message.append(", decided by the rail's own flag");
+        } else {
+            message.append(", decided by fitsSystemWindows");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describePadding(ViewCompatListeners.RelativePadding padding) {
+        return "start=" + padding.start + " top=" + padding.top
+                + " end=" + padding.end + " bottom=" + padding.bottom;
     }
 
     @Override
@@ -26,6 +51,16 @@
         boolean booleanValue3;
         // 7 = status bars | navigation bars | caption bar
         Insets systemBarInsets = windowInsetsCompat.mImpl.getInsets(7);
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+            // The relative padding is changed in place below, so its incoming values have to be
+            // logged here.
+            Log.d(TAG, "system bar insets: left=" + systemBarInsets.left
+                    + " top=" + systemBarInsets.top
+                    + " right=" + systemBarInsets.right
+                    + " bottom=" + systemBarInsets.bottom);
+            Log.d(TAG, "padding before: " + describePadding(relativePadding));
+        }
         NavigationRailView navigationRailView = this.railView;
         // A non-null flag overrides fitsSystemWindows for this edge alone, and the bottom and
         // start edges below repeat the same rule.
@@ -72,6 +107,16 @@
         // setPaddingRelative reads start and end by layout direction, matching the RTL choice
         // above.
         view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        if (debugLog) {
+            logEdge("top", bool, booleanValue, "top", systemBarInsets.top);
+            logEdge("bottom", bool2, booleanValue2, "bottom", systemBarInsets.bottom);
+            if (ViewCompatListeners.isLayoutRtl(view)) {
+                logEdge("start", bool3, booleanValue3, "right", systemBarInsets.right);
+            } else {
+                logEdge("start", bool3, booleanValue3, "left", systemBarInsets.left);
+            }
+            Log.d(TAG, "padding after: " + describePadding(relativePadding));
+        }
         return windowInsetsCompat;
     }
 }
